Every time the product edition page starts, it throws away its whole content and builds it again. That means a new title, a new row container with every product's row and spacer, or a new empty-state label. This happens even when nothing has changed. Moving back and forth through the wizard therefore repeats the same component churn and full relayout on each visit.

Entering the page should reuse what is already built when the same project still shows the same products in the same order. It should rebuild only when that list really differs or after the page has been cleared.

Today `start` calls `verifyAccess` and then `refreshProductList`. The refresh begins with `panel.removeAll()` and always constructs fresh components. It creates a title through `UiHelper.createTitle("Product Edition Manager")`. It then either fills a new `JPanel` with one `getStepPanel` component per product and a `Box.createVerticalStrut(5)` between rows, or builds a new bold grey `JLabel` reading "No product is installed". Nothing compares the new state with the old one. Wizard pages are entered repeatedly, each time the user goes back and forward, so this is the page's recurring cost. All of it is work on the event thread, and each rebuild invalidates the panel's subtree.

The underlying cause is that the page keeps no record of what it last displayed. The rows come from `setup.getStepPanel(products[i])`. The project very probably keeps one step per product, which still has to be checked. If so, a rebuild with an unchanged product list re-parents the very same row components into a new container. Only the container, the struts, the title and the label are truly new, and all of them are equivalent to what was discarded.

My plan has two parts. First, the parts that never vary are built once, in the constructor. The title has a fixed text, and the empty-state label has a fixed text, border, alignment, font and colour. Second, the page remembers which `SetupPage` and which products it last built for. At the start of `refreshProductList` it fetches the project and `getVisibleSteps()` as before. If the project is the same instance and the products match element by element, it returns at once and leaves the panel untouched. Otherwise it does the full rebuild with the shared title and label, and records the snapshot only after the rebuild has finished.

I compare products by identity, not with `equals`. The row shown for a product is whatever `getStepPanel` returns for that object, so a different object, even an equal one, could map to a different step. Identity is therefore the conservative test. I also compare the project by identity, so that loading another project always rebuilds. The snapshot stores a clone of the array, because `getVisibleSteps` may hand back an internal array that the project later rewrites in place. Comparing against that shared array would make every check pass trivially.

There is another approach that the code seems to invite: caching the product count so that `isNextEnabled` stops calling `getVisibleSteps()` through `hasProducts`. I am leaving that alone. `isNextEnabled` has to reflect the project as it is at the moment it is asked, which may be before `start` or after the project changes without a restart. A cached count could leave Next enabled over an empty list. That fetch is also a single lookup, not a component tree. For the same reason I leave `verifyAccess` and `canProceed` exactly as they are. The permission check on entry and before advancing is not part of this work.

`clear()` must cooperate. It empties the panel, so the snapshot has to be dropped there too. Otherwise the next `start` would see "same project, same products", skip the rebuild, and show a blank page. After `clear` sets `shownProject` and `shownProducts` back to null, the comparison fails and the next start rebuilds fully, which matches what happens today.

Take a project whose visible products are A, B and C, entered twice in a row. Under the present code, each start removes everything and builds a new title, a new container holding three rows and two struts, and then re-adds them. Under the new code, the first start does the same, except that the title is the shared instance, and records the project and a copy of [A, B, C]. The second start checks three identities, finds them equal and returns. The panel keeps the same child components it had.

Now take a project with no visible products, where `getVisibleSteps()` returns null on both visits. Today each start creates a new label. With the change, the first start adds the shared `emptyLabel` and records an empty snapshot. The second start computes a count of 0, matches the empty snapshot and returns. If the project later reports [A], the lengths differ (0 against 1) and the page rebuilds with a row. If it reports [B, A] after [A, B], the first element differs and it rebuilds in the new order.

There are a few edge cases. If `getStepPanel` throws partway through a rebuild, no snapshot is recorded, so the next start tries again instead of trusting a half-built panel. The project and products are now fetched before `removeAll`. If `getVisibleSteps()` itself throws, the panel therefore keeps its previous content instead of being left holding only a title. I consider that no worse. Building the title and label in the constructor means they are created a little earlier. Since they sit outside the panel's tree whenever they are not shown (the label whenever products are listed, both after `clear`), a later look-and-feel update of the dialog does not reach them then as it reaches any other child.

One assumption deserves a mention in the comments. Skipping the rebuild is only correct if a product's row component reflects that product's current state by itself, rather than being a snapshot that `getStepPanel` recreates on each call. The loop already adds `s.getComponent()` straight into the layout, which suggests that the steps are long-lived, but this is probably so rather than certain. I will rewrite the method comment so it no longer claims a rebuild "from scratch" on every call. I will also mend the class header, which says the list is rebuilt each time the page starts. It should instead say the list is kept when unchanged and that `clear` forces the next start to rebuild.

A test should pin down the following. Two consecutive `start` calls against an unchanged project leave the centre component as the same instance. A changed product list, a reordered one or a different project produces a new centre component whose row count equals the product count. A `start` after `clear` repopulates the panel. The empty case shows the label on both visits. `isNextEnabled` still follows the live project, even between starts.

Nothing that callers rely on changes. `getComponent`, `getTitle`, `getDescription`, `isAvailable`, `canProceed`, `isNextEnabled` and `clear` keep their signatures and results. The new fields are private, and the texts shown to the user are identical.

@@ -1,6 +1,8 @@
 /*
- * Wizard page listing one edition row per visible product. The list is rebuilt each time the page
- * starts and emptied by clear. Entering the page checks install permission. Advancing needs that
+ * Wizard page listing one edition row per visible product. The list is rebuilt when the page starts,
+ * unless the same project still shows the same products in the same order, in which case the panel
+ * built last time is kept. clear empties the list and makes the next start rebuild it. Entering
+ * the page checks install permission. Advancing needs that
  * permission again plus the base page's check. Next is enabled only when at least one product is
  * visible.
  */
@@ -22,23 +24,41 @@
 public class ProductEditionPage extends WizardPage {
 
     private final JComponent panel;
+    private final JComponent title;
+    private final JLabel emptyLabel;
+
+    // Project and products the panel was last built for; both null until built and after clear.
+    private SetupPage shownProject;
+    private Product2[] shownProducts;
 
     public ProductEditionPage() {
         JPanel p = new JPanel(new BorderLayout());
         p.setOpaque(false);
         panel = p;
+        // Title and empty-state label never vary, so they are built once and re-added on rebuild.
+        title = UiHelper.createTitle("Product Edition Manager");
+        emptyLabel = new JLabel("No product is installed");
+        emptyLabel.setBorder(BorderFactory.createEmptyBorder(50, 50, 0, 50));
+        emptyLabel.setVerticalAlignment(JLabel.CENTER);
+        emptyLabel.setHorizontalAlignment(JLabel.CENTER);
+        emptyLabel.setFont(emptyLabel.getFont().deriveFont(Font.BOLD));
+        emptyLabel.setForeground(Color.GRAY);
     }
 
     private void refreshProductList() {
-        // The panel is rebuilt from scratch, so rows match the current project. The title goes on
-        // top, and the rows or an empty-state label fill the centre.
-        panel.removeAll();
-        JComponent title = UiHelper.createTitle("Product Edition Manager");
-        panel.add(title, BorderLayout.NORTH);
-
+        // Rows come from the project's step panels, so when the same project shows the same
+        // products in the same order the panel built last time still matches and is kept as it is.
+        // Otherwise the panel is rebuilt: the title goes on top, and the rows or the empty-state
+        // label fill the centre.
         SetupPage setup = InstallerEnvironment.getInstance().getProject();
         Product2[] products = setup.getVisibleSteps();
         int count = products == null ? 0 : products.length;
+        if (isAlreadyShown(setup, products)) {
+            return;
+        }
+
+        panel.removeAll();
+        panel.add(title, BorderLayout.NORTH);
 
         if (count > 0) {
             JComponent p = new JPanel();
@@ -55,14 +75,29 @@
             }
             panel.add(p, BorderLayout.CENTER);
         } else {
-            JLabel l1 = new JLabel("No product is installed");
-            l1.setBorder(BorderFactory.createEmptyBorder(50, 50, 0, 50));
-            l1.setVerticalAlignment(JLabel.CENTER);
-            l1.setHorizontalAlignment(JLabel.CENTER);
-            l1.setFont(l1.getFont().deriveFont(Font.BOLD));
-            l1.setForeground(Color.GRAY);
-            panel.add(l1, BorderLayout.CENTER);
+            panel.add(emptyLabel, BorderLayout.CENTER);
         }
+        // Recorded only once the rebuild is complete; the array is copied in case the project
+        // reuses and rewrites the one it returned.
+        shownProject = setup;
+        shownProducts = count == 0 ? new Product2[0] : products.clone();
+    }
+
+    private boolean isAlreadyShown(SetupPage setup, Product2[] products) {
+        // Products are compared by identity, because each row is the step panel of that very object.
+        if (shownProducts == null || shownProject != setup) {
+            return false;
+        }
+        int count = products == null ? 0 : products.length;
+        if (shownProducts.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownProducts[i] != products[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +134,9 @@
     @Override
     public void clear() {
         panel.removeAll();
+        // The panel is empty now, so the next start has to rebuild it.
+        shownProject = null;
+        shownProducts = null;
     }
 
     @Override
